The confirmation dialog fixes its wording too early and too narrowly. Its button labels can only be changed by passing one of a few magic origin strings, so a screen with its own question either takes the layout's texts or has to be taught to the dialog itself. The message is written once, when the dialog is first created, so a dialog that is kept and shown again cannot ask about something else. Callers should be able to choose the message and either button label themselves, before or after the first show. Existing callers must see exactly what they see today.

The dialog takes its message in the constructor and writes it to `tv_msg` inside `onCreate`. The button texts come from the layout unless the origin string is one that `onCreate` recognises: `patientinformation`, for instance, puts "Cancel" on `tv_no` and the app's ok string on `tv_yes`. The default origin, "regular", matches no case, so the layout's labels stay. Nothing else gives a caller a say in the wording.

That has two consequences. A screen wanting its own verbs on the buttons has to invent an origin name, and this class then has to learn that name, so knowledge about screens collects in a general dialog. Second, Android runs a dialog's `onCreate` only once per instance, on the first show. A later show of the same object reuses the existing views, so the message given to the constructor is the only one that instance can ever display.

The need is realistic. Callers ask quite different things through this class: whether to disconnect a call, whether to call the doctor, whether to abandon a record, whether to delete a family member. A button that names the action is clearer than a generic one, above all when the question is itself about cancelling. `MyFamilyAdapter` and `DoctorsAppointmentAdapter` also keep the dialog in a field, which is the arrangement where changing the message of an existing instance would be useful, although I would have to check how each of them reuses it.

I could add more origin cases, but that only lengthens the list of magic strings and does nothing for the message. A constructor taking two labels is tempting, yet it sits awkwardly beside the existing three-argument form, where the last string already means something else, and it still freezes the texts at construction. Setters fit better, since callers already configure the dialog after constructing it through `setonYesNoListener`. So I settle on `setMessage` and `setButtonLabels`, both funnelling into one private method, `showTexts`, that writes the current texts to the views.

The delicate part is timing. Before `onCreate` there is no content view, and looking up a view on the dialog that early can make the window build its decor, after which `requestWindowFeature` throws. So the setters must not touch views too soon. A `textsReady` flag, set in `onCreate` after the content view and the origin labels are in place, guards this: until then `showTexts` returns at once and the setters merely store their values. Once the flag is true, each setter updates the views immediately, whether the dialog is on screen or waiting to be shown again.

Precedence between origin and explicit label needs a clear rule, and I want the explicit one to win. The origin branches can stay as they are and run first, with `showTexts` running after them and overwriting only the labels a caller has given. For a null label I choose "leave that button as it is": the setter ignores it instead of storing it. Were null stored, a call before the first show would bring back the origin's text while the same call afterwards would leave the old label on the view, and that difference would be hard to explain to anyone.

Take a dialog built with the message "Are you sure want to disconnect call" and no origin. Today the message appears and both buttons carry the layout's texts. Under the new lines both label fields are null, so `showTexts` writes that same message and skips both buttons, giving the same screen. If the caller first invokes `setButtonLabels("Disconnect", null)`, the field holds "Disconnect", `onCreate` writes it to `tv_yes`, and `tv_no` keeps the layout's text.

Now take the origin `patientinformation`. Without explicit labels the result is "Cancel" and the ok string, as at present. With `setButtonLabels(null, "Back")` called beforehand, the branch still writes "Cancel" and the ok string, then `showTexts` replaces only "Cancel" with "Back". For reuse, an instance created with "Delete A?" shows that text on every show today; calling `setMessage("Delete B?")` between two shows changes `tv_msg` at once, and the second show asks about B.

The origin string stays in its field and is still compared in `onCreate`, so the rule that it must not be null, and the point at which a null fails, are unchanged. The comments do need care: several of them describe the origin as the only thing deciding the labels, which stops being true, so the header, the field comment, the constructor comment and the one above the branches should all mention the caller's labels. No existing signature changes, so current callers compile as they are.

A test should pin down four things: a dialog using neither setter shows the same message and labels as now, with and without an origin; labels set before the first show beat the origin's; a null label leaves its button alone both before and after creation; and a new message set after a dismiss appears on the next show. It should also call both setters before `show()` and check that the dialog still opens, because that is where an early view lookup would do its damage.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm a message with two buttons and reports the answer to a YesNoListener
- * before closing. The optional third constructor argument picks the button labels in onCreate. The
- * listener must be set with setonYesNoListener before a tap, since onClick calls it directly.
+ * before closing. The optional third constructor argument picks the button labels in onCreate,
+ * except those given through setButtonLabels. Message and labels may be changed at any time, also
+ * between two shows of the same dialog. The listener must be set with setonYesNoListener before a
+ * tap, since onClick calls it directly.
  */
 package com.torrolin.Global.Dailog;
 
@@ -20,9 +22,18 @@
     private String msg;
     /**
      * The default origin matches neither label case in onCreate, so the layout's own button texts
-     * are kept.
+     * are kept unless setButtonLabels replaces them.
      */
     private String mDailogOpenedFrom = "regular";
+    /**
+     * Labels given by the caller; null leaves the text that the layout or the origin provides.
+     */
+    private String yesLabel;
+    private String noLabel;
+    /**
+     * True once onCreate has set up the content view, so that texts can be written to it.
+     */
+    private boolean textsReady;
     private ConfirmationDialog.YesNoListener yesNoListener;
 
     public ConfirmationDialog(Context context, String msg) {
@@ -32,7 +43,8 @@
     }
 
     /**
-     * The origin string must not be null, because onCreate compares it with equals.
+     * The origin string must not be null, because onCreate compares it with equals. Labels given
+     * through setButtonLabels win over the ones it picks.
      */
     public ConfirmationDialog(Context context, String msg, String DailogOpenedFrom) {
         super(context,R.style.MyCustomDialogTheme);
@@ -47,11 +59,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         setContentView(R.layout.dialog_deleterecord);
-        ((CustomTextView) findViewById(R.id.tv_msg)).setText(msg);
 
         // Only these two exact, case-sensitive origins relabel the buttons; for example
         // "patientinformation" shows Cancel and the app's ok string, while any other value leaves
-        // the labels from the layout.
+        // the labels from the layout. Labels given by the caller are written over these below.
         if (mDailogOpenedFrom.equals("patientinformation")) {
             ((CustomTextView) findViewById(R.id.tv_no)).setText("Cancel");
             ((CustomTextView) findViewById(R.id.tv_yes)).setText(context.getString(R.string.ok));
@@ -59,6 +70,9 @@
             ((CustomTextView) findViewById(R.id.tv_no)).setText("No");
             ((CustomTextView) findViewById(R.id.tv_yes)).setText("Yes");
         }
+
+        textsReady = true;
+        showTexts();
 
         findViewById(R.id.tv_yes).setOnClickListener(this);
         findViewById(R.id.tv_no).setOnClickListener(this);
@@ -82,6 +96,41 @@
         this.yesNoListener = yesNoListener;
     }
 
+    /**
+     * Replaces the message, also on a dialog that has been shown before.
+     */
+    public void setMessage(String msg) {
+        this.msg = msg;
+        showTexts();
+    }
+
+    /**
+     * Labels the buttons, over any label the origin picks. A null leaves that button as it is.
+     */
+    public void setButtonLabels(String yesLabel, String noLabel) {
+        if (yesLabel != null) {
+            this.yesLabel = yesLabel;
+        }
+        if (noLabel != null) {
+            this.noLabel = noLabel;
+        }
+        showTexts();
+    }
+
+    private void showTexts() {
+        // Looking up views before onCreate would be too early; onCreate calls this itself.
+        if (!textsReady) {
+            return;
+        }
+        ((CustomTextView) findViewById(R.id.tv_msg)).setText(msg);
+        if (yesLabel != null) {
+            ((CustomTextView) findViewById(R.id.tv_yes)).setText(yesLabel);
+        }
+        if (noLabel != null) {
+            ((CustomTextView) findViewById(R.id.tv_no)).setText(noLabel);
+        }
+    }
+
     public interface YesNoListener {
         void onYesClicked();
 
